Handling a page request on the main page resolves the navigation controller more than once. The collector looks it up to check the current destination, and then the branch that acts on the request looks it up again before navigating or before allowing the game to start. This duplicated work happens just as a page transition begins. One request should cost one controller lookup, whichever page it asks for. Which requests are accepted or dropped, where each one leads, the arguments passed to the destinations and the existing log output must all stay as they are.

The collector on goPageFlow is the busiest path in this fragment, because every page request passes through it. For each value it calls FragmentExp.findNavControllerSafely, takes currentDestination from the result, logs it, and compares its id with R.id.mainFragment. The controller itself is then thrown away, since only the destination is kept in a local. Every branch that needs to navigate therefore has to call findNavControllerSafely again with the same fragment and the same fragmentId().

The duplication is not limited to the branches written inside the when. Request 0 goes through canUse(), which does its own lookup to read the destination a second time. Request 7 goes through startClipLogin(), which does its own lookup before navigating to the clip login page. So an accepted request that navigates costs two lookups, and so does a request 0 that gets as far as the destination check in canUse().

I do not know the exact cost of one lookup. A helper with that name probably searches for the controller through the fragment or its view hierarchy, and it probably guards against failure as well, so it is more than a field read. The saving per request is modest, but it falls at the moment when a transition starts, and the second lookup gives the handler nothing it did not already have.

The simplest cure is to keep the controller in a local, navController, and to derive currentDestination from it. The page check can then test navController for null next to the id comparison. A null controller already fails the present check, because its destination id is null and that differs from R.id.mainFragment, so the explicit test rejects nothing new. What it adds is a smart cast: after the early return the compiler knows that navController is non-null, and the branches can call navigate on it without a safe call.

I considered storing the controller in a property of the fragment, which would also save the remaining lookup on each request. I decided against it because a fragment can lose its view and get a new one, and a stored controller would then need careful clearing. A local that lives for one request has no such problem. It also keeps the behaviour that a request arriving while no controller is available is simply skipped, and that the next request gets a fresh lookup.

canUse() and startClipLogin() are private, so they can take the controller as a parameter without affecting any other file. That needs an import of NavController from the navigation library, whose generated directions and navigate calls the file already uses. The parameter is non-null in both functions, because they are only called after the page check has passed. This is also why the old comment about navigation cases doing nothing on a null result has to go: that situation is now settled once, before the when is reached.

In canUse() I keep the second read of currentDestination, although it looks redundant at first. useA() runs between the page check and canUse(), and I cannot rule out that it has an effect on navigation. Reading the property from the controller we already hold still notices a changed destination, and it avoids repeating the search for the controller. The function also reads goPageFlow.value up to twice, once for each comparison. I take that value into a local, so both comparisons test the same request. The read still happens at call time, so a flow that has moved on to 3 still prevents the game from starting.

Take request 3 while the main page is current. Under the present lines the collector looks up the controller, finds that the id equals R.id.mainFragment, and then looks the controller up again to navigate to the login page with true. Under the new lines there is one lookup, the same id comparison, and one navigate call with the same directions and the same true argument.

Take request 0 with useA() returning true and the flow still holding 0. At present the collector does one lookup and canUse() does another, after which startGame() is called. With the controller passed in, canUse() compares 0 with 0, reads the destination from that controller and returns true, so startGame() is reached after a single lookup. If useA() returns false, canUse() is not called in either form, and the cost stays at one lookup.

Some requests gain nothing, and that is fine. A request that arrives while another page is current already stops after the first lookup, and it still logs the same two messages before returning. Request 8 with isClip() returning false never reached its second lookup. An unlisted value falls into the empty else branch after one lookup, as it does today. I leave that lookup in place because the log line at the top prints the destination label for every value, and skipping it would change the output.

The reuse rests on one assumption: nothing between the page check and navigate replaces the controller. The collectLatest handler does not suspend in these lines, so another request cannot interleave with it, and probably everything here runs on the main thread. The only foreign calls in between are useA() and isClip(). Both look like plain queries, but it is worth a quick check that neither of them rebuilds the view.

A test should count calls to findNavControllerSafely and expect exactly one for each of the values 0, 2, 3, 4, 5, 7, 8 and 9 on the main page. It should also pin the destination of each navigating request, including true for request 3 and false for request 7. Two negative cases complete it: a null controller must lead to no navigation and no exception, and a request 0 whose flow value has become 3 by the time canUse() runs must not start the game.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import com.android.base.helper.Log
 import com.dalmeza.cloud.R
 import com.dalmeza.cloud.bus.application.App
@@ -90,12 +91,15 @@
                 // collectLatest cancels a handler still running when a new value arrives; the
                 // handlers here do not suspend, so each one normally finishes.
                 mainViewModel.goPageFlow.collectLatest {
-                    val currentDestination =
-                        FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())?.currentDestination
+                    // Looked up once per request and shared by every branch below. It is not kept
+                    // between requests, so a controller of an earlier view is never reused.
+                    val navController =
+                        FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())
+                    val currentDestination = navController?.currentDestination
                     Log.meltezo(TAG, "页面监听==${currentDestination?.label}==$it")
-                    // A missing nav controller gives a null id, which also fails this check, so
-                    // the request is skipped rather than queued.
-                    if (currentDestination?.id != R.id.mainFragment) {
+                    // A missing nav controller fails this check as well, so the request is skipped
+                    // rather than queued, and the branches below can use the controller directly.
+                    if (navController == null || currentDestination?.id != R.id.mainFragment) {
                         Log.meltezo(TAG, "跳转页面==${currentDestination?.id}==${R.id.mainFragment}")
                         return@collectLatest
                     }
@@ -105,27 +109,24 @@
                         // Unlike case 6, a start here also needs useA() and canUse(). canUse()
                         // re-reads the flow's current value, so if it has already moved to 3, the
                         // game is not started.
-                        0 -> if (FunctionSingle.instance.function.useA() && canUse()) {
+                        0 -> if (FunctionSingle.instance.function.useA() && canUse(navController)) {
                             android.util.Log.e(TAG, "FunctionSingle.instance.function.useA()")
                             startGame()
                         }
 
                         3 -> {
-                            // Each navigation case does nothing when findNavControllerSafely
-                            // returns null.
-                            val action = MainFragmentDirections.actionMainFragmentToLoginFragment(true)
-                            FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())?.navigate(action)
+                            // Each navigation case uses the controller that has just passed the
+                            // page check, without looking it up again.
+                            navController.navigate(MainFragmentDirections.actionMainFragmentToLoginFragment(true))
                         }
 
                         //跳转cp邀请
                         4 -> {
-                            val action = MainFragmentDirections.actionMainFragmentToInviteFragment2()
-                            FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())?.navigate(action)
+                            navController.navigate(MainFragmentDirections.actionMainFragmentToInviteFragment2())
                         }
 
                         5 -> {
-                            val action = MainFragmentDirections.actionMainFragmentToZhuXiaoFragment()
-                            FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())?.navigate(action)
+                            navController.navigate(MainFragmentDirections.actionMainFragmentToZhuXiaoFragment())
                         }
 
                         6 -> {
@@ -134,28 +135,22 @@
                         }
 
                         7 -> {
-                            startClipLogin()
+                            startClipLogin(navController)
                         }
 
                         8 -> {
                             // Request 8 is ignored unless isClip() is true.
                             if (mainViewModel.isClip()) {
-                                val action =
-                                    MainFragmentDirections.actionMainFragmentToClipAdVideoFragment()
-                                FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())?.navigate(action)
+                                navController.navigate(MainFragmentDirections.actionMainFragmentToClipAdVideoFragment())
                             }
                         }
 
                         9 -> {
-                            val action =
-                                MainFragmentDirections.actionMainFragmentToDramaFragment()
-                            FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())?.navigate(action)
+                            navController.navigate(MainFragmentDirections.actionMainFragmentToDramaFragment())
                         }
 
                         2 -> {
-                            val action =
-                                MainFragmentDirections.actionMainFragmentToSplashFragment()
-                            FragmentExp.findNavControllerSafely(this@MainFragment, fragmentId())?.navigate(action)
+                            navController.navigate(MainFragmentDirections.actionMainFragmentToSplashFragment())
                         }
                         else -> {
                         }
@@ -166,20 +161,23 @@
     }
 
     //当前事件为0或1且主页在前台时可用
-    private fun canUse(): Boolean {
-        // Uses the flow's value at call time, not the value the collector received.
-        if (mainViewModel.goPageFlow.value == 0 || mainViewModel.goPageFlow.value == 1) {
-            return FragmentExp.findNavControllerSafely(this, fragmentId())?.currentDestination?.id == R.id.mainFragment
+    private fun canUse(navController: NavController): Boolean {
+        // Uses the flow's value at call time, not the value the collector received. It is read
+        // once, so both comparisons test the same request.
+        val page = mainViewModel.goPageFlow.value
+        if (page == 0 || page == 1) {
+            // The destination is read again because useA() has run since the collector's check;
+            // the controller itself is the one the collector already found.
+            return navController.currentDestination?.id == R.id.mainFragment
         }
         return false
     }
 
-    private fun startClipLogin() {
+    private fun startClipLogin(navController: NavController) {
         // Same isClip() gate as request 8; the login screen receives false here, whereas request 3
         // passes true.
         if (mainViewModel.isClip()) {
-            val action = MainFragmentDirections.actionMainFragmentToClipLoginFragment(false)
-            FragmentExp.findNavControllerSafely(this, fragmentId())?.navigate(action)
+            navController.navigate(MainFragmentDirections.actionMainFragmentToClipLoginFragment(false))
         }
     }
 
